The upload history dialog lists earlier uploads newest first and offers no other view, so finding one document in a long history means scrolling and reading every row. Users should be able to sort by name or date by clicking that column's header, with a second click reversing the order and an arrow showing it. They should also be able to narrow the list by typing part of a file name, ignoring case. Pressing Enter while typing must not start an upload. The dialog still opens newest first, with focus in the table, and must stop reordering the caller's list.

The dialog has exactly one order today. While building the table it calls Collections.sort on history with a comparator that puts the later timestamp first, then hands that list to the viewer as its input. Nothing is attached to the name or date columns beyond a label provider, a width and a heading, so a click on either heading has no effect. Someone who remembers a file name but not the day has to read down the rows, and the V_SCROLL style on the table suggests that lists longer than the visible area are expected.

The sort also has a side effect. The history field holds the very list that the constructor received, so sorting it rearranges the caller's object. With a list holding an entry stamped 10:00 followed by one stamped 11:00, the dialog shows 11:00 in the first row, and the caller's list has become 11:00, 10:00 as well. That is a poor base for sorting on demand, because every header click would shuffle the caller's data again.

The obvious small step would be to keep Collections.sort, call it with a different comparator on each click and refresh. I prefer to let the viewer do it. A TableViewer accepts a ViewerComparator and ViewerFilters and applies them to an array of its own when it builds the rows. The input stays the same object in the same order, the selection is kept by the viewer when it refreshes, and sorting and filtering combine without my having to maintain a second list. Copying the list in the constructor would also protect the caller, but it would leave the re-sorting and the filtering to be written by hand.

For the order itself I want one small type that ties a column to its comparison: SortKey, with NAME and TIMESTAMP. Each key carries its ascending comparator and the direction a first click should give. Dates start descending, because the latest upload is usually the interesting one, and names start ascending. The dialog remembers the current key and direction, initialised to TIMESTAMP descending, which is the order users see now.

A header click then follows one rule. If the clicked column is already the sort column, the direction flips; otherwise the column's own first direction applies. It follows that the first click on the date heading after opening switches to oldest first, because the table is already sorted by date. The sort arrow is set from the first display onwards, so that behaviour is not a surprise.

Equal names deserve care. Uploading the same form again probably produces the same file name often, and the name column shows only the last path element, so such rows differ visibly only by date. I let ties fall back to newest first whichever way the names run. Take b.pdf at 10:00, A.pdf at 11:00 and b.pdf at 12:00. At present the rows read 12:00, 11:00, 10:00 and cannot be changed. With the new behaviour a click on the name heading gives A.pdf, then b.pdf at 12:00, then b.pdf at 10:00. A second click gives b.pdf at 12:00, b.pdf at 10:00, then A.pdf.

Name comparison uses String.CASE_INSENSITIVE_ORDER, which is why A.pdf and b.pdf sort as a reader expects. A Collator would place accented initials better, but its default rules give spaces and hyphens very little weight, which can produce odd results for file names. The simple order is predictable and easy to check. If accented names turn out to matter, the comparator of NAME is the only thing to replace.

Two entries with the same timestamp compare as equal under the date key in both directions. The viewer's sort is stable, as Collections.sort is, so such rows keep the order in which the caller supplied them, and the opening view matches the present one even there.

The filter is a plain substring match on the same text the name column displays. To keep the two from drifting apart, the label provider, the name comparator and the filter all go through one helper, fileNameOf. Both sides are lowered with Locale.ROOT so the result does not depend on the machine's language, and the typed text is trimmed so a stray space does not empty the table. In the example above, typing B leaves the two b.pdf rows and hides A.pdf. Clearing the field brings all three back, since every string contains the empty string.

The field needs to say what it does, and I would rather not depend on a new translation key, because a missing one would show up badly in some language. The heading of the name column is already translated under release.history.table.name, and as a placeholder in an empty search field it says exactly what is being matched. So no new text is needed.

The most important edge case is the Enter key. The dialog's upload button is probably its default button, and in SWT a Return pressed in a single-line text field travels on to the default button. A user who types a name and presses Enter out of habit would confirm the upload. ReleaseAction carries on with its work when open() returns Dialog.OK, so this would be more than a cosmetic slip. The field therefore consumes the Return traversal. The list is narrowed on every keystroke, so Enter has nothing left to do there.

Placing the field between the title and the table raises a related point about focus. The first focusable control receives it when the shell opens, and that would now be the field, where Return is swallowed. Requesting focus for the table at the end of createTable keeps the keyboard starting point in the table, so a user who opens the dialog and confirms straight away is unaffected.

For callers, the constructor signature and the meaning of open() stay as they are. What changes is that the list they pass in is no longer sorted as a by-product. ReleaseAction probably does not rely on that, but it still has to be checked whether anything reads the history afterwards and expects the newest entry first. A benefit on the other side is that a list that cannot be modified becomes acceptable as input, whereas the present sort would normally fail on one.

A test should build the dialog with the three entries above in the order 10:00, 11:00, 12:00 and check the opening rows, then that the passed list still has its original order. It should fire a selection on the name heading twice and compare both sequences, including the tie between the two b.pdf rows, and check the sort column and direction. Setting the field to B should leave two rows, and clearing it should restore three. Finally, a Return traversal in the field should come back with doit set to false, while the selected row should remain selected after a change of order.

@@ -2,9 +2,11 @@
  * Shows a modal list of earlier uploads of a form, for either the depot or the tax submission, and
  * lets the user open each uploaded PDF before confirming a new upload with the OK button. The
  * constructor takes the release mode and the history list, and it rejects any mode other than
- * DEPOT or SOUMISSION. When the dialog is built, createDialogArea calls createTable, which sorts
- * the shared history list newest first and binds it to a three-column viewer. It then adds a help
- * link whose target depends on the mode.
+ * DEPOT or SOUMISSION. When the dialog is built, createDialogArea calls createTable, which binds
+ * the history list to a three-column viewer. The viewer shows the newest upload first; the user
+ * can sort by name or date through the column headers and narrow the rows by file name, and the
+ * list itself is never reordered. createDialogArea then adds a help link whose target depends on
+ * the mode.
  */
 package ch.fendenix.tax.ge.pm.presentation.cd.upload;
 
@@ -16,8 +18,9 @@
 import ch.fendenix.tax.ge.pm.presentation.cd.util.GeResources;
 
 import java.sql.Date;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -30,6 +33,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -44,6 +50,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog providing information about past upload to the depot.
@@ -55,13 +62,57 @@
 	 */
 	private final ReleaseMode releaseMode;
 	/**
-	 * Upload history
+	 * Upload history, in the order given by the caller. Only the viewer sorts and filters.
 	 */
 	private final List<UploadHistoryEntry> history;
 	/**
 	 * Viewer showing the upload history entries
 	 */
 	private TableViewer uploadTableViewer;
+	/**
+	 * Field whose content narrows the table to the matching file names
+	 */
+	private Text filterText;
+	/**
+	 * Property the table is currently sorted by
+	 */
+	private SortKey sortKey = SortKey.TIMESTAMP;
+	/**
+	 * Whether the table is currently sorted in descending order
+	 */
+	private boolean sortDescending = SortKey.TIMESTAMP.descendingFirst;
+
+
+	/**
+	 * Properties of an upload by which the table can be sorted.
+	 */
+	private enum SortKey {
+		NAME(Comparator.comparing(UploadHistoryDialog::fileNameOf, String.CASE_INSENSITIVE_ORDER), false),
+		TIMESTAMP(Comparator.comparing(UploadHistoryEntry::getTimestamp), true);
+
+		private final Comparator<UploadHistoryEntry> ascending;
+		/**
+		 * Direction used when the user switches to this key.
+		 */
+		private final boolean descendingFirst;
+
+		SortKey(Comparator<UploadHistoryEntry> ascending, boolean descendingFirst) {
+			this.ascending = ascending;
+			this.descendingFirst = descendingFirst;
+		}
+
+		/**
+		 * Returns the order of the rows for the given direction.
+		 *
+		 * @param descending whether the order of this key is reversed
+		 */
+		private Comparator<UploadHistoryEntry> order(boolean descending) {
+			Comparator<UploadHistoryEntry> order = descending ? ascending.reversed() : ascending;
+			// The same form is often uploaded under the same name. Such rows are listed newest
+			// first in both directions.
+			return order.thenComparing(TIMESTAMP.ascending.reversed());
+		}
+	}
 
 
 	public UploadHistoryDialog(@Nullable Shell parentShell, ReleaseMode releaseMode,
@@ -154,6 +205,8 @@
 			));
 		GeResources.setBoldFont(labelTitelTabelle);
 
+		createFilterField(panel);
+
 		//Table
 		uploadTableViewer = new TableViewer(panel, SWT.SINGLE |  SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 		final Table uploadTable = uploadTableViewer.getTable();
@@ -215,12 +268,13 @@
 			public String getText(Object element) {
 				// The name column shows only the last path element, so two uploads with the same
 				// file name in different folders look alike apart from their dates.
-				return ((UploadHistoryEntry) element).getFile().getFileName().toString();
+				return fileNameOf((UploadHistoryEntry) element);
 			}
 		});
 		TableColumn colName = colNameViewer.getColumn();
 		colName.setWidth(280);
 		colName.setText(Messages.translate("release.history.table.name"));
+		addSortListener(colName, SortKey.NAME);
 
 
 		TableViewerColumn colDateViewer = new TableViewerColumn(uploadTableViewer, SWT.LEFT);
@@ -235,6 +289,7 @@
 		TableColumn colDate = colDateViewer.getColumn();
 		colDate.setWidth(200);
 		colDate.setText(Messages.translate("release.history.table.timestamp"));
+		addSortListener(colDate, SortKey.TIMESTAMP);
 
 
 		uploadTableViewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -242,16 +297,101 @@
 		// UploadHistoryEntry does not override these, so each entry is matched by identity.
 		uploadTableViewer.setUseHashlookup(true);
 
-		// sorting by the descending order of the timestamps
-		Collections.sort(history, (entry1, entry2) -> entry2.getTimestamp().compareTo(entry1.getTimestamp()));
-
-		// The sort just before this call reorders the list passed to the constructor in place, so
-		// the caller sees the new order too. With entries stamped 10:00 and 11:00,
-		// entry2.compareTo(entry1) puts the 11:00 entry in the first row.
+		uploadTableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((UploadHistoryEntry) element);
+			}
+		});
+		// initially sorting by the descending order of the timestamps
+		applySort(colDate);
+
+		// The viewer sorts and filters an array of its own, so the list passed to the constructor
+		// keeps its order. With entries stamped 10:00 and 11:00, the 11:00 entry is in the first
+		// row.
 		uploadTableViewer.setInput(history);
 		// Packing after setInput sizes the icon column to the image that was just rendered.
 		// Together with setResizable(false), this keeps the column fixed at that width.
 		colPrint.pack();
+
+		// The filter field comes before the table and would otherwise get the initial focus.
+		uploadTable.setFocus();
+	}
+
+	/**
+	 * Creates the field that narrows the table to the file names containing the typed text.
+	 *
+	 * @param panel parent component
+	 */
+	private void createFilterField(Composite panel) {
+		filterText = new Text(panel, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(GridDataFactory.swtDefaults().indent(5, 5).hint(280, -1).create());
+		// The heading of the name column doubles as the hint of what is searched.
+		filterText.setMessage(Messages.translate("release.history.table.name"));
+		filterText.addModifyListener(event -> uploadTableViewer.refresh());
+		filterText.addListener(SWT.Traverse, event -> {
+			// Enter would otherwise reach the default button of the dialog and start the upload.
+			if (event.detail == SWT.TRAVERSE_RETURN) {
+				event.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the file name of an entry contains the typed text, ignoring the case. An empty
+	 * field matches every entry.
+	 */
+	private boolean matchesFilter(UploadHistoryEntry entry) {
+		String wanted = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		return fileNameOf(entry).toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	/**
+	 * Lets the user sort the table by clicking a column header.
+	 *
+	 * @param column column whose header is clicked
+	 * @param key    property shown in that column
+	 */
+	private void addSortListener(TableColumn column, SortKey key) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// A click on the current sort column reverses it, any other column starts with
+				// its own preferred direction.
+				sortDescending = sortKey == key ? !sortDescending : key.descendingFirst;
+				sortKey = key;
+				applySort(column);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the rows by the current key and direction and shows the sort arrow.
+	 *
+	 * @param column column belonging to the current sort key
+	 */
+	private void applySort(TableColumn column) {
+		final Comparator<UploadHistoryEntry> order = sortKey.order(sortDescending);
+		// Setting a new comparator refreshes the viewer once it has an input.
+		uploadTableViewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				return order.compare((UploadHistoryEntry) e1, (UploadHistoryEntry) e2);
+			}
+		});
+
+		final Table table = uploadTableViewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+		// The selected row may have moved out of the visible area.
+		table.showSelection();
+	}
+
+	/**
+	 * Returns the file name as shown in the name column, which is also what is sorted and filtered.
+	 */
+	private static String fileNameOf(UploadHistoryEntry entry) {
+		return entry.getFile().getFileName().toString();
 	}
 
 
